The song notification always shows the launcher icon as its picture, so every song looks the same in the shade apart from its text. Code that posts a notification and already holds a cover or a singer photo has no way to use it. Let the caller optionally supply a bitmap for that spot. It should fill the same square area the icon fills today and must not look distorted when it is not square. Callers that supply nothing must keep getting exactly the current launcher icon, and the small status-bar icon stays as it is.

The picture in the notification is fixed at the point where it is built. `show()` decodes `R.drawable.ic_launcher`, passes it through `scaleBitmap` with 150 and 150, and puts the result into `R.id.notification_picture`. Nothing a caller does can influence that. The song name and singer name come from the caller, so the text differs from one notification to the next while the image next to it never does. For a notification about a song, the image is the obvious place for a cover or a photo.

The push message task constructs the helper and then calls `show()` on it, so there is a natural gap between the two calls where an optional setting fits. I therefore want a setter, `setPicture(Bitmap)`, and not another constructor parameter. The constructor already takes six arguments, and a seventh would either break that call or require a second constructor that is nearly identical. With a setter, existing code compiles and behaves as before without being touched.

The setter takes a `Bitmap`, not an address or a resource id. Fetching an image means network work, failure handling and threading, none of which belongs in a class that posts a notification. A resource id would only help with images packaged in the app, which is of little use for covers. Whoever has the image decodes it and hands it over.

The less obvious part is shape. `scaleBitmap` computes one factor per axis and so stretches whatever it gets to the requested width and height. That is harmless for a launcher icon, which is probably square, but a photo often is not. Take a 400x300 picture: sent through the present scaling with 150 and 150, it gets 150/400 = 0.375 horizontally and 150/300 = 0.5 vertically, so faces come out visibly narrowed. Simply swapping the source bitmap would therefore give a poor result.

There are two ways to avoid that distortion: shrink the whole picture to fit inside the square, or cut out a centred square and scale that. I prefer the cut. It fills the same area as the icon, so the layout does not have to cope with a picture of varying size. Fitting also has an awkward corner: a very long, thin image such as 1000x2 would shrink to a height of 0.3 pixels, which rounds to zero, and a bitmap cannot have zero height. With the cut, the side is the smaller of the two dimensions, always at least one pixel, and the result is always the full square.

For the 400x300 example, `cropBitmap` picks a side of 300, a left offset of 50 and a top offset of 0, then scales by 150/300 = 0.5 on both axes to reach 150x150. A portrait 300x400 picture gives the mirror case, with left 0 and top 50. If the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. `Bitmap.createBitmap` accepts the source rectangle and the matrix together, so no full-size intermediate copy is needed.

Scaling before the bitmap goes into the `RemoteViews` matters more now than it did with the icon. Those views travel to another process, and the size of such a transfer is limited. A caller might pass a large photo, but at 150x150 with four bytes per pixel the picture is 90,000 bytes whatever came in. Small pictures are enlarged, just as a small icon is today.

The default path has to remain identical. When no picture is set, `createPicture` decodes the same resource and calls `scaleBitmap` with the same 150 by 150, now named `PICTURE_SIZE` so both branches share one number. I deliberately leave the icon on the stretching path: sending it through the crop would change its look if any density variant were not square. `notification.icon` is also left alone, because it is a drawable resource for the status bar and not the picture in the layout.

The setter stores a reference and does not copy. The picture is only read when `show()` runs, so the caller must not recycle it before then, and the setter's comment says so. Passing null returns to the launcher icon, which lets a caller forward the outcome of a failed decode without its own branch. The value stays on the helper, so a second `show()` on the same object uses it again. The class comment at the top describes the launcher icon as the only picture, so it needs new wording as well.

A test should pin down that without a call to `setPicture`, or after passing null, the picture matches the launcher icon scaled to 150x150. For a 400x300 bitmap with differently coloured outer 50-pixel strips, the result should be 150x150 and show none of the strip colour apart from possible blending at the very edge. A portrait case and a one-pixel-high bitmap would cover the other offset and the smallest side.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that shows the song and singer in a custom layout, with the
- * launcher icon as its picture. show() does nothing unless both context and intent are set.
+ * picture given to setPicture(), or the launcher icon if there is none. show() does nothing
+ * unless both context and intent are set.
  * Otherwise it builds a Notification whose tap fires the given intent as a broadcast. It attaches
- * RemoteViews filled with the scaled icon and the text, and posts the result through
+ * RemoteViews filled with the scaled picture and the text, and posts the result through
  * NotificationManager under notificationId. A second show() with the same id therefore replaces
  * the earlier notification.
  */
@@ -32,6 +33,14 @@
 	 * The constructor always overwrites this default with its own argument.
 	 */
 	private int notificationId = 20130518;
+	/**
+	 * Width and height, in pixels, of the picture handed to the notification layout.
+	 */
+	private static final int PICTURE_SIZE = 150;
+	/**
+	 * Picture supplied by the caller; null means the launcher icon is shown.
+	 */
+	private Bitmap picture;
 
 	NotificationManager notificationManager;
 
@@ -48,6 +57,15 @@
 	}
 
 
+	/**
+	 * Sets the picture shown beside the song, for example a cover. Call it before show(), and do
+	 * not recycle the bitmap until show() has returned. A picture that is not square is cropped
+	 * around its centre. Null brings back the launcher icon.
+	 */
+	public void setPicture(Bitmap picture) {
+		this.picture = picture;
+	}
+
 	@TargetApi(11)
 	public void show() {
 		if (context == null || intent == null) {
@@ -61,10 +79,7 @@
 		notification.icon = R.drawable.ic_launcher;
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.notification_manager);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
-		bitmap = scaleBitmap(bitmap, 150, 150);
-		views.setImageViewBitmap(R.id.notification_picture, bitmap);
+		views.setImageViewBitmap(R.id.notification_picture, createPicture());
 		// Null song or singer names are shown as empty text instead of failing.
 		notification.tickerText = (songName == null ? "" : songName);
 		views.setTextViewText(R.id.notification_songname,
@@ -97,4 +112,33 @@
 		return bitMap;
 	}
 
+	/**
+	 * Returns the caller's picture, or the launcher icon if none was set, as a square of
+	 * PICTURE_SIZE.
+	 */
+	private Bitmap createPicture() {
+		if (picture != null) {
+			return cropBitmap(picture, PICTURE_SIZE);
+		}
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+		return scaleBitmap(icon, PICTURE_SIZE, PICTURE_SIZE);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size; e.g. a
+	 * 400x300 picture loses 50 pixels on the left and right and is then scaled by 0.5.
+	 */
+	private Bitmap cropBitmap(Bitmap bitMap, int size) {
+		int bitMapWidth = bitMap.getWidth();
+		int bitMapHeight = bitMap.getHeight();
+		int side = Math.min(bitMapWidth, bitMapHeight);
+		int left = (bitMapWidth - side) / 2;
+		int top = (bitMapHeight - side) / 2;
+		float scale = ((float) size) / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitMap, left, top, side, side, matrix, true);
+	}
+
 }
